Every callback registered with the IM callback registry currently receives every IM event: conversation changes, connection status, login status, kick-outs, errors and new or recalled messages. A page that only cares about, say, new messages still gets called for each conversation update. When such callbacks are the only ones registered, conversation and message lists are still serialized to JSON just to be discarded. Callers should be able to say which events a uid wants and change that choice later. Registering without a choice must keep delivering everything, exactly as today.

The registry keeps one JsFunctionCallback per uid in mHashMap and hangs four shared listeners on the IM managers the first time anything registers. Each listener forwards what it hears by snapshotting mHashMap.values() and calling every callback with the event name and a payload. No notion of interest exists anywhere: the conversation listener's dispatchCallback, the connection listener, the auth listener's dispatchAuthStatus and the message listener's dispatchMessage all walk the full set of callbacks. A JS side that only wants onNewMessageListArrived still receives onConversationListAdded, onConversationListDraftChanged, onConnectionStatusChanged and the rest, and has to drop them itself.

This also costs work. dispatchCallback and dispatchMessage only skip ConversationUtil.toJsonConversations and MessageJsonUtil.toJsonMessages when the registry is empty. As long as one callback of any kind is registered, every forwarded conversation event and every message event is serialized, even if no callback wants it.

What I want is a per-uid event list. A uid registered the old way receives every event, so existing callers see no difference. A uid registered with a list receives only the named events. The list also needs to be changeable without re-registering, because a page may start or stop caring about some events while it stays alive.

The code already suggests one alternative: put the filtering in JS, leave the registry alone and let each callback ignore what it does not want. That keeps the bridge crossings and the serialization, which are the expensive part, so it does not solve anything. Another alternative is to attach each manager listener only while some uid wants one of its events. That would change what isRegistered means, and that field is public and probably read elsewhere, so I keep attach and detach as they are and filter only at dispatch time.

The key decision is where the list lives. mHashMap is a public ConcurrentHashMap<String, JsFunctionCallback>, and its type has to stay. I store the lists in a second map keyed by uid. Its value is a small holder that carries the callback the list was given for, next to an unmodifiable set of names, or null for every event. Keeping the callback in the holder lets a dispatch check that the list it finds really belongs to the callback it is about to call. That check covers the moment a uid is being replaced.

Ordering makes that check work without taking the registry lock during dispatch. register stores the new holder first and the new callback second, all inside the existing synchronized method. A dispatch that runs between the two writes sees the old callback next to a holder that names a different callback, and skips it for that one event. The old callback is being replaced anyway, and the new callback never gets an event it did not ask for. unregister reverses the order: it removes the callback from mHashMap first and the holder second, so a live callback is never left without its list. A uid present in mHashMap with no holder at all is treated as wanting everything, which is what today's code does for every uid.

I deliberately avoid taking the registry monitor in dispatch. register and unregister call into IMManager, AuthManager and MessageCache while holding that monitor. If one of those managers delivers events while holding its own lock, a dispatch that waits on the registry would risk a lock-order cycle. The existing dispatch code uses synchronized (this) inside the anonymous listeners. That locks the listener object, not the registry, so it never excluded register or unregister in the first place. One shared helper, collectCallbacks, replaces those four blocks. It iterates mHashMap, which is safe without a lock, checks each uid's holder against the event name, and returns a fresh list. Callbacks still run over that list, so a register or unregister made from inside a callback still does not affect the current round. I move that promise from the removed comment to the helper's comment.

For the public surface, the two-argument register keeps its signature and delegates with a null list, which means every event. A three-argument register takes a nullable collection of event names. Registering a uid again replaces both its callback and its list. If the second registration has no list, the uid goes back to receiving everything, which matches "registering an existing uid replaces its callback". updateSubscription changes the list of a registered uid and keeps its callback. It follows the same rule as unregister: it acts only when the stored callback is the same instance, and it returns whether it changed anything. That way a late call from an old page cannot rewrite the list of a newer one for the same uid.

Edge cases. A null collection means all events. An empty collection means none: the callback stays registered and keeps the listeners attached, but receives nothing until its list changes. Empty or null names in the collection are dropped while the set is built. Names that match no event are kept and simply never match. That keeps a newer page talking to an older registry harmless, and avoids throwing inside the JS bridge. The set is copied, so later changes to the caller's collection do not reach the registry. Event names are the exact strings the listeners already pass as the first argument to callback, such as onConversationListAdded, onConnectionStatusChanged, onLoginStatusChanged, onUserKickOut, onError, onNewMessageListArrived and onMessageListRecalled. No new naming is invented.

Here is an example. uid "a" is registered with ["onNewMessageListArrived"] and uid "b" with no list, and the conversation listener reports onConversationListAdded with one conversation. Today both a and b are called with that name and the JSON string. With the new lines collectCallbacks returns only b's callback, the JSON is built once, and only b is called. Next, with only "a" registered, onConversationListAdded fires. Today the list is serialized and a is called. With the new lines the collected list is empty, so dispatchCallback returns before toJsonConversations runs. A new message then fires onNewMessageListArrived, and a is called with the serialized messages exactly as before.

The connection and auth paths need the same treatment. The connection listener asks for callbacks subscribed to "onConnectionStatusChanged", and dispatchAuthStatus asks with its callbackName. Their payloads are unchanged: status.getValue(), the two-element JSON array for login status, the kick-off reason and the error message. onStatusChanged still builds its small array before dispatching. That was already so and stays cheap, so I leave it alone rather than duplicate the subscriber check.

Comments have to follow. The class comment now says a uid may limit its events and that a uid without a list gets all of them. The comment on dispatchCallback says serialization is skipped when no callback is subscribed to the event, not only when the registry is empty. The javadoc on unregister gains a sentence saying the event list leaves with the callback. The old comment about the snapshot moves into collectCallbacks.

The imports grow by Nullable from androidx.annotation, which the file already uses, and by Collection, Collections, HashSet, Map and Set from java.util.

A test should pin down several things. A two-argument register still receives every event name. A filtered uid receives only its names, and an empty list receives nothing. Re-registering a uid without a list restores full delivery. updateSubscription with a stale callback returns false and changes nothing. unregister still detaches the listeners once the last uid is gone, exactly as before. With a recording serializer or a spy, it should also show that a conversation event nobody subscribed to never reaches toJsonConversations.

@@ -3,18 +3,26 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 /**
- * Keeps one JS callback per uid, so registering an existing uid replaces its callback. The shared
- * IM listeners are attached on the first register and detached when the last callback is removed.
+ * Keeps one JS callback per uid, so registering an existing uid replaces its callback. Each uid may
+ * also limit which events it receives; a uid registered without an event list receives every event.
+ * The shared IM listeners are attached on the first register and detached when the last callback is
+ * removed.
  */
 public class ImCallbackRegistry {
 
@@ -38,6 +46,28 @@
     public ConcurrentHashMap<String, JsFunctionCallback> mHashMap = new ConcurrentHashMap<>();
     public boolean isRegistered = false;
 
+    /**
+     * Event lists per uid, each stored with the callback it was given for. A uid without an entry
+     * receives every event. An entry whose callback is not the one stored in mHashMap belongs to a
+     * registration that is being replaced, and that callback is skipped.
+     */
+    private final ConcurrentHashMap<String, Subscription> mSubscriptions = new ConcurrentHashMap<>();
+
+    private static final class Subscription {
+        final JsFunctionCallback callback;
+        // null means every event.
+        final Set<String> events;
+
+        Subscription(JsFunctionCallback callback, Set<String> events) {
+            this.callback = callback;
+            this.events = events;
+        }
+
+        boolean accepts(final String callbackName) {
+            return events == null || events.contains(callbackName);
+        }
+    }
+
     public ConversationListener mConversationListener = new ConversationListener() {
         @Override
         public void onConversationListUnreadCountChanged(final List<Conversation> conversationList) {
@@ -90,15 +120,11 @@
         }
 
         // The conversation list is serialized once and the same string is passed to every
-        // callback. An empty registry returns before any serialization happens.
+        // subscribed callback. When no callback is subscribed to the event, it returns before any
+        // serialization happens.
         public final void dispatchCallback(final String callbackName, final List<Conversation> conversationList) {
 
-            List<JsFunctionCallback> callbacks;
-            // The loop runs over a snapshot. A register or unregister made by a callback does not
-            // change the current round.
-            synchronized (this) {
-                callbacks = new ArrayList<>(mHashMap.values());
-            }
+            List<JsFunctionCallback> callbacks = collectCallbacks(callbackName);
 
             if (callbacks.isEmpty()) {
                 return;
@@ -116,10 +142,7 @@
 
         @Override
         public void onConnectionStatusChanged(final ConnectionStatus status) {
-            List<JsFunctionCallback> tempCallbacks;
-            synchronized (this) {
-                tempCallbacks = new ArrayList<>(mHashMap.values());
-            }
+            List<JsFunctionCallback> tempCallbacks = collectCallbacks("onConnectionStatusChanged");
 
             if (tempCallbacks.isEmpty()) {
                 return;
@@ -163,10 +186,7 @@
 
         public final void dispatchAuthStatus(final String callbackName, final String status) {
 
-            List<JsFunctionCallback> callbacks;
-            synchronized (this) {
-                callbacks = new ArrayList<>(mHashMap.values());
-            }
+            List<JsFunctionCallback> callbacks = collectCallbacks(callbackName);
 
             if (callbacks.isEmpty()) {
                 return;
@@ -199,11 +219,7 @@
 
 
         public void dispatchMessage(final String callbackName, final List<ImMessage> messageList) {
-            List<JsFunctionCallback> callbacks;
-
-            synchronized (this) {
-                callbacks = new ArrayList<>(mHashMap.values());
-            }
+            List<JsFunctionCallback> callbacks = collectCallbacks(callbackName);
 
             if (callbacks.isEmpty()) {
                 return;
@@ -217,13 +233,31 @@
     };
 
     /**
-     * 注册监听，首次注册时添加所有IM监听器
+     * 注册监听，首次注册时添加所有IM监听器. The uid receives every event.
      *
      * @param uid
      * @param callback
      */
     public synchronized void register(@NonNull String uid, @NonNull JsFunctionCallback callback) {
-
+        register(uid, callback, null);
+    }
+
+    /**
+     * Registers like {@link #register(String, JsFunctionCallback)}, but delivers only the named
+     * events to this uid. A null collection means every event, an empty one means none until the
+     * list is changed. Names that match no event are kept but never dispatched. Registering the uid
+     * again replaces both its callback and its event list.
+     *
+     * @param uid
+     * @param callback
+     * @param events event names as passed to the callback, or null for every event
+     */
+    public synchronized void register(@NonNull String uid, @NonNull JsFunctionCallback callback,
+                                      @Nullable Collection<String> events) {
+        // The new list is stored before the new callback. A dispatch in between finds the old
+        // callback paired with a list that is not its own and skips it, instead of handing the
+        // new callback an event it did not ask for.
+        mSubscriptions.put(uid, new Subscription(callback, toEventSet(events)));
         mHashMap.put(uid, callback);
         if (!isRegistered) {
             isRegistered = true;
@@ -236,11 +270,14 @@
 
     /**
      * Nothing is removed unless the stored callback is the same instance. A late unregister from
-     * an old callback therefore cannot drop a newer one registered for the same uid.
+     * an old callback therefore cannot drop a newer one registered for the same uid. The event
+     * list of the uid is removed together with its callback.
      */
     public synchronized void unregister(@NonNull String uid, @NonNull JsFunctionCallback callback) {
         if (mHashMap.get(uid) == callback) {
+            // The callback goes first, so a dispatch running meanwhile never sees it without its list.
             mHashMap.remove(uid);
+            mSubscriptions.remove(uid);
             // The shared listeners are detached only after the last uid is gone. The next register
             // attaches them again.
             if (mHashMap.isEmpty()) {
@@ -255,4 +292,53 @@
         }
     }
 
+    /**
+     * Changes which events a registered uid receives and keeps its callback. Like
+     * {@link #unregister}, it only acts when the stored callback is the same instance, so a late
+     * call from an old callback cannot change the list of a newer one.
+     *
+     * @param events event names as passed to the callback, or null for every event
+     * @return whether the list was changed
+     */
+    public synchronized boolean updateSubscription(@NonNull String uid, @NonNull JsFunctionCallback callback,
+                                                   @Nullable Collection<String> events) {
+        if (mHashMap.get(uid) != callback) {
+            return false;
+        }
+        mSubscriptions.put(uid, new Subscription(callback, toEventSet(events)));
+        return true;
+    }
+
+    /**
+     * Collects the callbacks that should receive the named event. The loop in each listener runs
+     * over this snapshot, so a register or unregister made by a callback does not change the
+     * current round.
+     */
+    private List<JsFunctionCallback> collectCallbacks(final String callbackName) {
+        List<JsFunctionCallback> callbacks = new ArrayList<>();
+        for (Map.Entry<String, JsFunctionCallback> entry : mHashMap.entrySet()) {
+            JsFunctionCallback callback = entry.getValue();
+            Subscription subscription = mSubscriptions.get(entry.getKey());
+            if (subscription == null) {
+                callbacks.add(callback);
+            } else if (subscription.callback == callback && subscription.accepts(callbackName)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    private static Set<String> toEventSet(@Nullable Collection<String> events) {
+        if (events == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                set.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
